Several messages in this interface exist twice, once for the Oracle database and once for Oracle NoSQL. Nothing here relates the two forms, so any code that serves both stores has to pick between two constants for each message. The connection fields cannot be paired by name either: the database has SID, user and password fields, and NoSQL has a store field spelled with TEXTL. I want to name the store once and get its form of any message, its data object type key and its own connection field keys. Keys that have a single form should come back unchanged.

The interface is a flat list of message keys. Each value is the same string as its field name, and the header comment explains that the value serves as the code an OracleProtegeClientMessage looks up in its resource bundle. The keys fall into three groups. Some come in pairs that differ only by the MSG_ORA_DB or MSG_ORA_NOSQL prefix: CHOOSE_LOAD_ONT, CHOOSE_SAVE, MODEL_NAME, SUCC_SAVE, CHOOSE_ONT_REPLACE, and the type keys MSG_ORA_DB and MSG_ORA_NOSQL themselves. Some have a single form, such as MSG_WARN_OVERWRITE, the save menu options and the section starting at MSG_WARN_NOT_SAVED_ONTLOAD. The last group is the connection fields of each store.

The interface records the pairing only in comments. ModelSaver and PluginOracle implement the interface, so they reach these keys by simple name. Wherever they serve both stores, they probably choose between the two prefixed constants by hand each time. Every new paired message adds another such choice, and it is easy to pick the database form in a NoSQL path with no error at all. The bundle simply shows the wrong text.

The obvious shortcut is to swap the prefix on the string, since each value equals its name. That fails on real keys in this file. MSG_ORA_DB_LABEL_SID swapped gives "MSG_ORA_NOSQL_LABEL_SID", and no such key exists. The same holds for USER and PASWD. The NoSQL store field's text key is spelled MSG_ORA_NOSQL_TEXTL_STORE, so even a rule that swaps SID for STORE would not produce it. A comment next to that key already warns that the bundle entry must use the TEXTL spelling. A swap would quietly produce names the bundle cannot find. So the pairs have to be listed explicitly.

I will put a nested enum, StoreKind, into the interface, with the constants ORACLE_DB and ORACLE_NOSQL. A type nested in an interface is implicitly public and static. ModelSaver and PluginOracle therefore inherit it as a member and can write StoreKind.ORACLE_NOSQL without an import. An enum fits better than a boolean parameter or a pair of static helper methods. It gives callers a single value to carry around for "which store am I talking to", and it keeps the per-store choices in one switchable place.

The pair table lives inside the enum as a private static final String[][] named PAIRED_KEYS. Each row lists the MSG_ORA_DB form first and the MSG_ORA_NOSQL form second. A public array field on the interface would be inherited by both implementing classes. Its contents could be overwritten through that inheritance, because only the reference is final. Keeping it private to the enum avoids both problems. The enum constants are created before the static table. That does not matter, because the table is only read from instance methods that run after class initialisation finishes. The table holds the five message pairs, the type key pair, and the host and port label and text pairs, which are true counterparts.

getKey(String key) walks the table. If the given key matches either column of a row, it returns this kind's column from that row. Otherwise it returns the key as given. Accepting either form means callers can keep writing the database constant they already use and let the kind translate it. For example, ORACLE_NOSQL.getKey(MSG_ORA_DB_CHOOSE_SAVE) gives "MSG_ORA_NOSQL_CHOOSE_SAVE", and ORACLE_DB.getKey(MSG_ORA_NOSQL_CHOOSE_SAVE) gives "MSG_ORA_DB_CHOOSE_SAVE". ORACLE_NOSQL.getKey(MSG_WARN_OVERWRITE) gives "MSG_WARN_OVERWRITE" unchanged. ORACLE_NOSQL.getKey(MSG_ORA_DB_LABEL_SID) gives "MSG_ORA_DB_LABEL_SID" unchanged, where a prefix swap would have produced a key that does not exist.

A null argument never matches, because the comparison is made as the table entry's equals on the argument. The method then returns null instead of throwing, which is what the unknown-key rule implies anyway.

getTypeKey() returns MSG_ORA_DB or MSG_ORA_NOSQL. The static forTypeKey(String) goes the other way. It matches the argument against each kind's type key, which should help wherever the selected data object type comes back as its key, and it returns null for anything else. I use values() and equals here rather than valueOf, because the enum constant names are not the key strings.

The connection fields are the case the pair table cannot cover, because the two stores have different field sets. getConnectionFieldKeys() returns, for each kind, its own fields as {label key, text key} rows in the order the fields are declared in this interface. For NoSQL that is host, store and port, and the store row carries MSG_ORA_NOSQL_TEXTL_STORE with its existing spelling. For the database it is host, SID, port, user and password. A fresh array is built on every call, so a caller that sorts or edits the result cannot corrupt what the next caller sees. MSG_BUTTON_CONNECT and MSG_BORDER_CONNECT belong to both stores and are not field keys, so they stay out of these rows. getKey returns them unchanged because they are in no pair.

None of the existing constants change name, value or declaration. Code that implements the interface and reads, for example, MSG_ORA_DB_SUCC_SAVE gets exactly the same string as before, and the resource bundle needs no new entries. The additions are the nested type and the methods on it. The one compatibility risk I can think of is a top-level class named StoreKind in this package that an implementing class already uses. The inherited member type would then shadow it. I have no reason to think one exists, but it still has to be checked before this goes in.

Several comments need updating so they stay accurate. The header should say that StoreKind resolves the pairs and passes single-form keys through. The note beside MSG_ORA_NOSQL_CHOOSE_LOAD_ONT should point to the table that lists each pair. The MSG_WARN_OVERWRITE comment and the single-form section comment should say such keys come back unchanged. The type-key comments should mention getTypeKey and forTypeKey. The TEXTL comment should say the NoSQL connection rows keep that spelling. The Oracle connection comment should say which fields have no NoSQL form. The MSG_BUTTON_CONNECT comment should say the key is not part of either kind's connection fields.

The style stays as it is: tabs, braces on their own lines for type and method bodies, javadoc blocks with short sentences, and tabs to align the two columns of the table. Java enums need language level 5, which the rest of this plugin code probably already assumes.

A test should pin down several things. Every row of the table maps both ways. getKey is idempotent: applying it twice gives the same key. Every single-form key in the interface comes back unchanged under both kinds. The DB-only connection keys come back unchanged under ORACLE_NOSQL. forTypeKey round-trips with getTypeKey and returns null for MSG_WARN_OVERWRITE. The NoSQL connection rows contain MSG_ORA_NOSQL_TEXTL_STORE and not a TEXT spelling. Each row's label and text keys share the same suffix. A second call to getConnectionFieldKeys returns a different array instance.

@@ -2,7 +2,9 @@
  * Keys for localized message texts. Each value equals its own field name, so it can be given as
  * the code of an OracleProtegeClientMessage, which looks it up in its resource bundle. Interface
  * fields are implicitly final, so these keys cannot be reassigned. Several keys come in pairs, an
- * MSG_ORA_DB form and an MSG_ORA_NOSQL form.
+ * MSG_ORA_DB form and an MSG_ORA_NOSQL form. The nested StoreKind, declared at the end, picks the
+ * form that belongs to a given data store, returns keys with a single form unchanged and lists
+ * the connection field keys of each store.
  */
 package oracle.spatial.rdf.client.jena.protege;
 
@@ -16,7 +18,7 @@
 	
 	/**
 	 * NoSQL counterpart of the key above; the two differ only in the MSG_ORA_DB and MSG_ORA_NOSQL
-	 * prefix.
+	 * prefix. Each such pair is listed in StoreKind, so either form can be turned into the other.
 	 */
 	public static String MSG_ORA_NOSQL_CHOOSE_LOAD_ONT = "MSG_ORA_NOSQL_CHOOSE_LOAD_ONT";		
 
@@ -36,7 +38,8 @@
 	
 	
 	/**
-	 * Warning about replacing model/triple store/table/family
+	 * Warning about replacing model/triple store/table/family. Shared by both data stores, so
+	 * StoreKind.getKey returns it unchanged.
 	 */
 	public static String MSG_WARN_OVERWRITE = "MSG_WARN_OVERWRITE";
 	
@@ -68,7 +71,7 @@
 
 	/**
 	 * This key and the ones after it until the data object types have a single form, with no DB or
-	 * NoSQL variant.
+	 * NoSQL variant. StoreKind.getKey returns them unchanged for either store.
 	 */
 	public static String MSG_WARN_NOT_SAVED_ONTLOAD = "MSG_WARN_NOT_SAVED_ONTLOAD";
 	
@@ -85,7 +88,8 @@
 		
 
 	/**
-	 * Data object types
+	 * Data object types. StoreKind.getTypeKey gives the one for a store, and StoreKind.forTypeKey
+	 * gives the store for one of these keys.
 	 */
 	public static String MSG_ORA_DB = "MSG_ORA_DB";
 	/**
@@ -104,14 +108,15 @@
 	public static String MSG_ORA_NOSQL_LABEL_STORE = "MSG_ORA_NOSQL_LABEL_STORE";
 	/**
 	 * Spelled TEXTL, unlike the other TEXT keys, so the bundle entry must use that same spelling
-	 * to be found.
+	 * to be found. The NoSQL connection fields of StoreKind carry this key with that spelling.
 	 */
 	public static String MSG_ORA_NOSQL_TEXTL_STORE = "MSG_ORA_NOSQL_TEXTL_STORE";
 	public static String MSG_ORA_NOSQL_LABEL_PORT = "MSG_ORA_NOSQL_LABEL_PORT";
 	public static String MSG_ORA_NOSQL_TEXT_PORT = "MSG_ORA_NOSQL_TEXT_PORT";
 	
 	/**
-	 * Oracle connection parameters
+	 * Oracle connection parameters. Only the host and port keys have a NoSQL counterpart; the
+	 * SID, user and password keys belong to the database alone.
 	 */
 	public static String MSG_ORA_DB_LABEL_HOST	= "MSG_ORA_DB_LABEL_HOST";
 	public static String MSG_ORA_DB_TEXT_HOST	= "MSG_ORA_DB_TEXT_HOST";
@@ -124,7 +129,8 @@
 	public static String MSG_ORA_DB_LABEL_PASWD	= "MSG_ORA_DB_LABEL_PASWD";
 	public static String MSG_ORA_DB_TEXT_PASWD	= "MSG_ORA_DB_TEXT_PASWD";
 	/**
-	 * Listed with the connection fields but without the MSG_ORA_DB prefix.
+	 * Listed with the connection fields but without the MSG_ORA_DB prefix. It serves both stores
+	 * and is not among the connection fields of either StoreKind.
 	 */
 	public static String MSG_BUTTON_CONNECT		= "MSG_BUTTON_CONNECT";
 		
@@ -134,6 +140,97 @@
 	 */
 	public static String MSG_BORDER_CONNECT = "MSG_BORDER_CONNECT";
 	
+	/**
+	 * The two kinds of data store the plugin loads from and saves to. A kind picks its own form
+	 * of every paired key, its data object type key and the keys of its connection fields, so
+	 * code that serves both stores names the kind once instead of choosing between two keys for
+	 * each message.
+	 */
+	public static enum StoreKind
+	{
+		ORACLE_DB,
+		ORACLE_NOSQL;
+		
+		/**
+		 * Paired keys, the MSG_ORA_DB form first and the MSG_ORA_NOSQL form second. The pairs are
+		 * listed by hand rather than found by swapping prefixes, since several MSG_ORA_DB keys
+		 * have no NoSQL counterpart and a swapped name would not be found in the bundle.
+		 */
+		private static final String[][] PAIRED_KEYS = {
+			{ MSG_ORA_DB_CHOOSE_LOAD_ONT,		MSG_ORA_NOSQL_CHOOSE_LOAD_ONT },
+			{ MSG_ORA_DB_CHOOSE_SAVE,			MSG_ORA_NOSQL_CHOOSE_SAVE },
+			{ MSG_ORA_DB_MODEL_NAME,			MSG_ORA_NOSQL_MODEL_NAME },
+			{ MSG_ORA_DB_SUCC_SAVE,				MSG_ORA_NOSQL_SUCC_SAVE },
+			{ MSG_ORA_DB_CHOOSE_ONT_REPLACE,	MSG_ORA_NOSQL_CHOOSE_ONT_REPLACE },
+			{ MSG_ORA_DB,						MSG_ORA_NOSQL },
+			{ MSG_ORA_DB_LABEL_HOST,			MSG_ORA_NOSQL_LABEL_HOST },
+			{ MSG_ORA_DB_TEXT_HOST,				MSG_ORA_NOSQL_TEXT_HOST },
+			{ MSG_ORA_DB_LABEL_PORT,			MSG_ORA_NOSQL_LABEL_PORT },
+			{ MSG_ORA_DB_TEXT_PORT,				MSG_ORA_NOSQL_TEXT_PORT },
+		};
+		
+		/**
+		 * Returns the key naming this kind of data object, MSG_ORA_DB or MSG_ORA_NOSQL.
+		 */
+		public String getTypeKey()
+		{
+			return (this == ORACLE_NOSQL) ? MSG_ORA_NOSQL : MSG_ORA_DB;
+		}
+		
+		/**
+		 * Returns this kind's form of the given key. Either form of a paired key may be given.
+		 * A key with a single form, or one not paired here, is returned as it is.
+		 */
+		public String getKey(String key)
+		{
+			int index = (this == ORACLE_NOSQL) ? 1 : 0;
+			for (int i = 0; i < PAIRED_KEYS.length; i++) {
+				if (PAIRED_KEYS[i][0].equals(key) || PAIRED_KEYS[i][1].equals(key)) {
+					return PAIRED_KEYS[i][index];
+				}
+			}
+			return key;
+		}
+		
+		/**
+		 * Returns the connection fields of this kind, in the order they are declared in this
+		 * interface, each as a label key followed by a text key. A new array is returned on
+		 * each call.
+		 */
+		public String[][] getConnectionFieldKeys()
+		{
+			if (this == ORACLE_NOSQL) {
+				return new String[][] {
+					{ MSG_ORA_NOSQL_LABEL_HOST,		MSG_ORA_NOSQL_TEXT_HOST },
+					{ MSG_ORA_NOSQL_LABEL_STORE,	MSG_ORA_NOSQL_TEXTL_STORE },
+					{ MSG_ORA_NOSQL_LABEL_PORT,		MSG_ORA_NOSQL_TEXT_PORT },
+				};
+			}
+			return new String[][] {
+				{ MSG_ORA_DB_LABEL_HOST,	MSG_ORA_DB_TEXT_HOST },
+				{ MSG_ORA_DB_LABEL_SID,		MSG_ORA_DB_TEXT_SID },
+				{ MSG_ORA_DB_LABEL_PORT,	MSG_ORA_DB_TEXT_PORT },
+				{ MSG_ORA_DB_LABEL_USER,	MSG_ORA_DB_TEXT_USER },
+				{ MSG_ORA_DB_LABEL_PASWD,	MSG_ORA_DB_TEXT_PASWD },
+			};
+		}
+		
+		/**
+		 * Returns the kind whose data object type key is the one given, or null if the key
+		 * names neither kind.
+		 */
+		public static StoreKind forTypeKey(String typeKey)
+		{
+			StoreKind[] kinds = values();
+			for (int i = 0; i < kinds.length; i++) {
+				if (kinds[i].getTypeKey().equals(typeKey)) {
+					return kinds[i];
+				}
+			}
+			return null;
+		}
+	}
+	
 		
 	
 }
